Every trigger input widget waits a fixed half second after typing stops before it writes the edited text into the time base model. Some inputs, such as short bit patterns, should update the model at once, and others may want a different pause. Subclasses should be able to choose their own pause, including none at all. The current half-second behaviour stays the default.

Today `bindValue` always observes the widget text through `WidgetProperties.text(SWT.Modify).observeDelayed(MODIFY_MODEL_DELAY, target)`. The constant is private and static, so every subclass shares the 500 ms pause and has no way to change it. Both subclasses I know of pass their text control, the model value, the binding context and two strategies into `bindValue`. None of them can shape how the target side is observed. A widget that wants live feedback, or a longer pause for slow typing, would have to build its whole binding itself and skip the base class helper.

I want a protected hook that returns the delay in milliseconds and by default returns `MODIFY_MODEL_DELAY`. A subclass overrides it to pick its own pause. I see two other options. I could add a delay parameter to `bindValue`, but that changes a signature both subclasses call and pushes the choice into every call site. I could add a setter, but the delay is really a property of the widget kind, not of one instance, and `setModelValue` calls `createBindings` during injection. A setter called after that would come too late to affect the binding already made. An overridable method is read exactly when the binding is created, so the timing problem does not arise.

For the edge case, a delay of zero or less means no pause. Then I observe the text with plain `observe(target)` and skip `observeDelayed`. Passing 0 to `observeDelayed` would probably work, but it still wraps the value in a delayed observable that waits for focus-out or a timer tick. Using the plain property is clearer and behaves like an ordinary modify binding. The raw cast to `IObservableValue` stays in both branches, and its comment stays true. The value is still the widget text until the strategies' converters turn it into Long.

Two examples. With no override, the hook returns 500 and the binding uses `observeDelayed(500, target)`, exactly as today. So `BitInputControl` and `FormattedNumberControl` keep their current behaviour, and `updateTargets()` in the latter is untouched. If a subclass overrides the hook to return 0, typing "1" and then "10" pushes each value to the model right away. It no longer pushes only "10" after half a second of quiet. A negative return such as -1 behaves like 0. A test should bind a subclass with the default and check that a text change reaches the model only after the delay. It should also bind an override returning 0 and check that setting the text updates the model's trigger start value right away.

Nothing else in the class needs to change. `getModelValue`, `getStructuralFeature` and the context handling are independent of how the target is observed. The constant keeps its name and meaning as the default pause, so its comment stays accurate.

@@ -96,6 +96,17 @@
 	}
 
 	/**
+	 * Returns the milliseconds of typing pause before edited text is pushed to the model.
+	 * Subclasses may override this to use another pause. A value of zero or less pushes every
+	 * modification to the model immediately.
+	 * 
+	 * @return the delay in milliseconds, {@link #MODIFY_MODEL_DELAY} by default
+	 */
+	protected int getModifyModelDelay() {
+		return MODIFY_MODEL_DELAY;
+	}
+
+	/**
 	 * Binds the value of the control to the value of the model.
 	 *
 	 * @param target
@@ -113,7 +124,13 @@
 	protected Binding bindValue(Control target, IObservableValue<Long> modelValue, DataBindingContext dataBindingContext, UpdateValueStrategy targetToModel, UpdateValueStrategy modelToTarget) {
 		// The raw cast only satisfies the signature; the observed value is the widget text until
 		// the strategies' converters turn it into Long.
-		IObservableValue<Long> value = (IObservableValue) WidgetProperties.text(SWT.Modify).observeDelayed(MODIFY_MODEL_DELAY, target);
+		int delay = getModifyModelDelay();
+		IObservableValue<Long> value;
+		if (delay > 0) {
+			value = (IObservableValue) WidgetProperties.text(SWT.Modify).observeDelayed(delay, target);
+		} else {
+			value = (IObservableValue) WidgetProperties.text(SWT.Modify).observe(target);
+		}
 		return dataBindingContext.bindValue(value, modelValue, targetToModel, modelToTarget);
 	}
 
